Rule processing crashes whenever a database facade hands back a list that is not an ArrayList. The engine casts the rule list for a brick, and the "last two readings" list used by change-triggered rules, straight to ArrayList. Any other List implementation, such as an immutable empty list or a linked list, ends the reading with a ClassCastException before any rule is judged. The engine should accept whatever List the facades return. Rule ordering, change detection, actions and log entries should otherwise behave exactly as they do now. Sorting the rules must also not reorder the facade's own list.

The engine reads from two facade methods and then acts as if their results were ArrayLists. In processRule, a brick with two or more rules has its rule list cast to ArrayList so it can be passed to orderRulesByRuleLevel. In each of the five value-based rule implementations, the change-trigger branch casts the result of findLastTwoBrickValueForBrick to ArrayList. The comment above the processRule cast already admits the weakness: any other List type fails with a ClassCastException.

These casts are not needed. Later code only calls size(), get(i) and iterator() on these lists, and List offers all three. The sort needs a list it may reorder, but nothing requires that list to be the one the facade returned. The facade methods probably return java.util.List. That is why the casts compile, and why findAllRulesForBrick returns the facade result straight as a List<RuleDataObject>. So nothing in the interface promises an ArrayList.

When the casts fail, the damage is large. In processRule the cast runs before any rule for the brick is judged, so a ClassCastException drops the whole reading. No actions run and no action log rows are written. In the change-trigger branches the cast runs before the size checks. The exception therefore escapes even when the list holds zero or one reading, which the current logic deliberately treats as "fire nothing" or "treat as a change". An exception from an early rule also stops every lower-level rule in the loop, since nothing in processRule catches it.

There is a second risk in processRule beyond the cast. Even when the cast succeeds, the list being sorted is the facade's own list. If a facade ever caches or shares that list, sorting it in place changes state the engine does not own. If the facade hands back an unmodifiable list, the sort fails with UnsupportedOperationException instead of ClassCastException. Copying the rules into a fresh ArrayList before ordering them fixes both problems: the copy can always be sorted, and the facade's list is left alone.

For the rule list in processRule, I build tosort with new ArrayList<RuleDataObject>(rulesforbrick) rather than casting. tosort stays an ArrayList, so the following orderRulesByRuleLevel(tosort) call and the get(i)/size() loop work without change. The copy holds the same RuleDataObject instances in the same order, so the comparator sees the same input it sees today. The comment above the line claims a cast that will no longer exist, so I rewrite it. The new comment says the rules are copied before sorting and keeps the note that only lists of two or more rules are sorted. The size-zero and size-one shortcuts above it use rulesforbrick directly and need no change.

For the readings, I considered copying into an ArrayList there too, but nothing forces a concrete type. The lists are only counted and iterated, so I declare lastTwo as List<BricksValueDataObject> and assign the facade result directly. Copying would add an allocation per action for no gain. A conversion helper shared by all five call sites would fix nothing that the type change alone does not already fix.

I also considered a larger cleanup. All five implementations repeat the same block: lookup, isEqual pairing, consistency checks. Pulling that block into one method would remove the duplicates. But it would restructure every change-trigger branch, re-indent the comparisons and merge the slightly different error handling. ruleEqualImpl logs before throwing and the others do not. That is a separate piece of work, and this fix should leave the decision logic untouched. So each implementation keeps its own lookup, and only the declared type and the cast change.

The five call sites differ in formatting. ruleEqualImpl and ruleAboveImpl split the cast over three lines, and I keep that wrapping with the cast removed. ruleBelowImpl, ruleInsideImpl and ruleOutsideImpl each hold the lookup on one long identical line. The blocks I touch there start from a line unique to that method: the compareRes == -1 check in ruleBelowImpl, and the range comments in the inside and outside implementations. Only the lastTwo declaration changes inside them.

Here is a first example with the rules. Suppose a brick has two rules, levels 2 and 1, and findRulesByBrickUniqueId returns them in an Arrays.asList-backed list. Today the size is 2, so the else branch casts and throws ClassCastException, and nothing for that reading is evaluated. With the copy, tosort holds both rules and is sorted by the comparator. The level-2 rule runs first, and if it executes, the loop stops at the level-1 rule because its level is lower.

Here is a second example with a change-triggered "above" rule. Take valuea 30 and a current reading of 31, and suppose findLastTwoBrickValueForBrick returns a LinkedList containing only that reading. Today the cast throws before the size is read. With the List declaration, size() is 1, the branch treats the value as going from unknown to known, and isExcuteActionAndWriteToLog fires the action and writes the log row. If the list holds the current reading and a previous one of 28, the isEqual loop finds 28 as secondLast. It compares above valuea as -1, not 1, so the action fires, just as it does today when the facade happens to return an ArrayList.

Some edge cases stay as they are because the branching on size() is untouched. An empty result still fires nothing in every implementation. More than two rows also fire nothing. Two rows where neither matches the current reading still throw the "DATA INCONSISTENT" RuntimeException, with the same text as before. No exception message, log line, trigger rule or action-log status changes. The only visible difference for callers is that readings that used to die with a ClassCastException are now evaluated normally. Existing callers pass a BricksDataObject list to the constructor and a BricksValueDataObject to processRule, and they keep working unchanged. They will only notice that processRule no longer throws in these cases.

The imports need no change. java.util.List and java.util.ArrayList are both already imported. ArrayList is still used for tosort, and List now also types the five lastTwo variables. Iterator<BricksValueDataObject> from lastTwo.iterator() compiles against List just as it did against ArrayList. If the facade method returns a raw List, the assignment gives an unchecked warning, no worse than the current cast. That return type still has to be checked, but the existing cast compiling suggests it is a List.

A test should cover processRule for a brick with at least two rules on different levels when the rule lookup returns a non-ArrayList list. The higher level must run first, and the lower level must be skipped once the higher one executes. A second case should run a change-triggered rule whose reading lookup returns one and then two readings in a non-ArrayList list. With one reading, the action fires. With two, it fires only when the previous value did not already meet the condition. Because the facades are created with new inside the engine, these cases will probably need the existing database-backed setup from RulesEngineTest, or a facade that can be swapped in.

@@ -80,9 +80,10 @@
 			this.executeThisRule(bvdo,rule);
 		}
 		else {
-			// The cast only works if the facade hands back an ArrayList; any other List type fails
-			// here with a ClassCastException. Only lists of two or more rules are sorted.
-			ArrayList<RuleDataObject> tosort = (ArrayList<RuleDataObject>) rulesforbrick;
+			// The rules are copied into a list of our own before sorting, so any List type the
+			// facade hands back works and the facade's own list is never reordered. Only lists of
+			// two or more rules are sorted.
+			ArrayList<RuleDataObject> tosort = new ArrayList<RuleDataObject>(rulesforbrick);
 			this.orderRulesByRuleLevel(tosort);
 			int rulelevelexecuted = -1;
 			//highest rule levels are expected first in the list
@@ -189,7 +190,7 @@
 				} else if (rule.getTriggermethod() == CONST_RULE_TRIGGER_CHANGE) {
 					// find previous value
 					BricksValueFacade bvf = new BricksValueFacade();
-					ArrayList<BricksValueDataObject> lastTwo = (ArrayList<BricksValueDataObject>) bvf
+					List<BricksValueDataObject> lastTwo = bvf
 							.findLastTwoBrickValueForBrick(bvdo
 									.getBrickstuniqueId());
 					// If the brick has exactly one stored reading, it is the current one. A lookup
@@ -272,7 +273,7 @@
 				} else if (rule.getTriggermethod() == CONST_RULE_TRIGGER_CHANGE) {
 					// find previous value
 					BricksValueFacade bvf = new BricksValueFacade();
-					ArrayList<BricksValueDataObject> lastTwo = (ArrayList<BricksValueDataObject>) bvf
+					List<BricksValueDataObject> lastTwo = bvf
 							.findLastTwoBrickValueForBrick(bvdo
 									.getBrickstuniqueId());
 					if (lastTwo.size() == 1) {
@@ -364,7 +365,7 @@
 				else if (rule.getTriggermethod() == CONST_RULE_TRIGGER_CHANGE){
 					//find previous value
 					BricksValueFacade bvf = new BricksValueFacade();
-					ArrayList<BricksValueDataObject> lastTwo = (ArrayList<BricksValueDataObject>) bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
+					List<BricksValueDataObject> lastTwo = bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
 					if(lastTwo.size()==1){
 						//time executed as the value goes from unkonwn to known, so a change
 						isExecuted = isExcuteActionAndWriteToLog(bvdo,rule,ado);
@@ -461,7 +462,7 @@
 				else if (rule.getTriggermethod() == CONST_RULE_TRIGGER_CHANGE){
 					//find previous value
 					BricksValueFacade bvf = new BricksValueFacade();
-					ArrayList<BricksValueDataObject> lastTwo = (ArrayList<BricksValueDataObject>) bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
+					List<BricksValueDataObject> lastTwo = bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
 					if(lastTwo.size()==1){
 						//time executed as the value goes from unkonwn to known, so a change
 						isExecuted = isExcuteActionAndWriteToLog(bvdo,rule,ado);
@@ -532,7 +533,7 @@
 				else if (rule.getTriggermethod() == CONST_RULE_TRIGGER_CHANGE){
 					//find previous value
 					BricksValueFacade bvf = new BricksValueFacade();
-					ArrayList<BricksValueDataObject> lastTwo = (ArrayList<BricksValueDataObject>) bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
+					List<BricksValueDataObject> lastTwo = bvf.findLastTwoBrickValueForBrick(bvdo.getBrickstuniqueId());
 					if(lastTwo.size()==1){
 						//time executed as the value goes from unkonwn to known, so a change
 						isExecuted = isExcuteActionAndWriteToLog(bvdo,rule,ado);
